The location tests each cover only one happy path, and several interactions between features go unchecked. Nothing confirms that detecting the device's location on the home page leaves places added by search alone. The address dialog is only exercised from the home page. Manage locations is only tapped on the home row, after a deletion. Nothing checks that a deleted place really leaves the weather SDK's stored addresses rather than just the on-screen list. These cases need covering so that changes to detection, navigation or deletion cannot silently break the other location features.

The tests in this class drive the main screen through Robolectric. They add Lyon through the search screen, detect the device's location, jump between pages with the address dialog and the menu's Home, and delete a place in Manage locations. Each test checks its own feature in isolation. The interactions between these features are what a user actually meets, and they are not pinned down.

The clearest gap is in detection. The existing detection test starts from a fresh app with only the home address. It checks that detection renames the first SDK address to Lyon and shows 9°C. The test's own comment says detection "replaces the first address". Nothing checks that this replacement is confined to the first address. A regression that cleared the list, or appended instead of replacing, would pass every current test. I want a case that adds Lyon by search first, goes back to page 0 and detects. It should then check three things: the pager still has three pages (two places plus the add-location page), the SDK still holds two addresses, and the first is named Lyon.

That new test needs the same last-known-location setup as the existing detection test. That setup is five lines: build a Location, set latitude and longitude, then push it into the LocationManager shadow. Copying those lines would be clumsy. I will pull them into a private helper that takes a latitude and longitude. Both detection tests will call it. The Location and LocationManager imports stay in use through the helper, so no import changes. The existing test keeps its exact behaviour: it still sets 45.76, 4.84 as the GPS provider's last known location before clicking the detect icon.

In the new detection test, page 0 has to be on screen before clicking. The addLyon helper leaves the pager wherever the resume puts it, so the test calls setCurrentItem(0) and settle() first. currentPage() locates the page by scroll position, so it only finds the home page after settling. Writing Lyon's forecast a second time with 9 degrees overwrites the 12-degree file that addLyon wrote. That is harmless here, because the test asserts only the home page's 9°C and the counts, not Lyon's own page.

The second gap is in addLyon itself. It checks the search UI carefully: an empty query lists nothing, "ly" lists one row reading "Lyon, France", and the search activity finishes after the tap. It never checks that the SDK actually stored anything. The page count in searchAddsLocationAndItsPage shows the adapter grew. The adapter could in principle be fed from something other than the stored address list. I will record the SDK's address count at the top of addLyon and assert it is one larger after the pause and resume. This sharpens every test that uses the helper.

For example, starting from a fresh app with only Paris, the count before is 1 and must be 2 afterwards. Today that transition goes unverified.

The address dialog test currently chooses item 1 and checks only the dialog's item count and pager().getCurrentItem(). The current item index can change before the page is actually on screen. It can also point at the wrong place if the adapter order differs from the address order. After choosing, I will settle and check that the shown page's texts include "Lyon, France". The existing assertions stay: two dialog items, current item 1, and Home returning to 0.

The dialog is also only ever opened from page 0. Opening it from Lyon's page and choosing the first entry should move the pager back to page 0. That is the reverse jump a user makes, and it is a separate code path if each page wires its own address-name click. A new test will move to page 1, settle, click that page's tv_address_name, and choose index 0. It then asserts two items and current item 0.

Under the present tests, a bug that ignored choices of the already-home index, or that only worked from the first page, would go unnoticed. The new case fails on it.

Manage locations has two gaps. The deletion test checks rows and pager pages, but not that the SDK forgot the place. A deletion that only touched the view would pass. After the existing check that the pager has two pages, I will assert the SDK holds one address. The second gap is that the only row ever tapped is the home row, and only after deletion. So "opens" is checked only for page 0, which is also the pager's default. That is a weak check, because a no-op tap would still leave page 0 current.

A new test will open Manage locations after adding Lyon and tap the second row. It then checks three things: the back stack is empty, so the manage screen closed; the current item is 1; and, after settling, the page on screen shows "Lyon, France" and "12°C". Before tapping, it asserts that Lyon's delete icon is visible. That is the counterpart of the existing check that home's icon is INVISIBLE, and it makes the "home cannot be deleted, others can" rule explicit from both sides. The deletion test already clicks that icon on row 1 and expects a deletion, so visibility there is consistent with current behaviour.

I considered adding a search case for a query that matches nothing. What the Places shadow returns for arbitrary text is not established by this class; the comments only say that "ly" matches Lyon alone. Such a test would rest on guesses. I also considered a permission-grant follow-up to the denial test. How the activity reacts to a permission result is not exercised anywhere here, so I leave it out rather than invent that behaviour.

All new code uses only what the class already uses: start, settle, click, texts, choose, waitFor, writeForecast, controller, context, WeatherSdk.getInstance().getAddresses(), and the same view ids. java.util.Arrays is referenced fully qualified, as in the existing tests, so no imports change. No existing check is loosened or removed. The only restructuring is the location helper, which produces the same shadow state as the inline lines it replaces.

@@ -51,11 +51,23 @@
     }
 
     /**
+     * Makes the given point the device's last known GPS location, so the next detection finds it.
+     */
+    private void setLastKnownLocation(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        shadowOf((LocationManager) context.getSystemService(android.content.Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
+    /**
      * Adds Lyon through the add-location page's search, as a user would.
      */
     private void addLyon() throws Exception {
         // Lyon's forecast file is written first so the fetch after adding finds it.
         writeForecast(45.76, 4.84, 12);
+        int addresses = WeatherSdk.getInstance().getAddresses().size();
         // The last page holds the add-location link.
         pager().setCurrentItem(pager().getAdapter().getCount() - 1);
         settle();
@@ -78,6 +90,8 @@
         // new address and its page appear.
         controller.pause().resume();
         settle();
+        // The SDK stores the new place, not only the pager.
+        assertEquals(addresses + 1, WeatherSdk.getInstance().getAddresses().size());
     }
 
     @Test
@@ -95,11 +109,7 @@
     public void detectLocationStoresPlaceAndFetchesItsWeather() throws Exception {
         start();
         writeForecast(45.76, 4.84, 9);
-        Location lyon = new Location(LocationManager.GPS_PROVIDER);
-        lyon.setLatitude(45.76);
-        lyon.setLongitude(4.84);
-        shadowOf((LocationManager) context.getSystemService(android.content.Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, lyon);
+        setLastKnownLocation(45.76, 4.84);
         // Detection replaces the first address: the page shows Lyon's 9 degrees, and the SDK's
         // first address is named Lyon.
         click(currentPage().findViewById(R.id.iv_add_or_detect_location));
@@ -109,6 +119,23 @@
     }
 
     @Test
+    public void detectKeepsAddedLocations() throws Exception {
+        start();
+        addLyon();
+        writeForecast(45.76, 4.84, 9);
+        setLastKnownLocation(45.76, 4.84);
+        // Detection on the home page replaces only the first address; the place added by search
+        // stays, so the pager still holds two places and the add-location page.
+        pager().setCurrentItem(0);
+        settle();
+        click(currentPage().findViewById(R.id.iv_add_or_detect_location));
+        waitFor(() -> texts(currentPage()).contains("9°C"));
+        assertEquals(3, pager().getAdapter().getCount());
+        assertEquals(2, WeatherSdk.getInstance().getAddresses().size());
+        assertEquals("Lyon", WeatherSdk.getInstance().getAddresses().get(0).getAddressName());
+    }
+
+    @Test
     public void detectWithoutPermissionAsksForIt() {
         // With fine location denied, start shows the error view and asks for that permission.
         shadowOf((android.app.Application) context).denyPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
@@ -126,9 +153,24 @@
         // The address dialog lists both places; choosing the second moves the pager to page 1.
         assertEquals(2, choose(1).getItems().size());
         assertEquals(1, pager().getCurrentItem());
+        // The page actually shown is Lyon's.
+        settle();
+        assertTrue(texts(currentPage()).contains("Lyon, France"));
 
         // The menu's Home goes back to page 0.
         click(controller.get().findViewById(R.id.rl_menu_home));
+        assertEquals(0, pager().getCurrentItem());
+    }
+
+    @Test
+    public void addressListFromSecondPageReturnsHome() throws Exception {
+        start();
+        addLyon();
+        pager().setCurrentItem(1);
+        settle();
+        // Lyon's page offers the same dialog; choosing the first place moves the pager to page 0.
+        click(currentPage().findViewById(R.id.tv_address_name));
+        assertEquals(2, choose(0).getItems().size());
         assertEquals(0, pager().getCurrentItem());
     }
 
@@ -146,10 +188,30 @@
         click(rows.getChildAt(1).findViewById(R.id.iv_icon));
         assertEquals(1, rows.getChildCount());
         assertEquals(2, pager().getAdapter().getCount());
+        // The deleted place is gone from the SDK as well.
+        assertEquals(1, WeatherSdk.getInstance().getAddresses().size());
         // Tapping the remaining row closes the manage screen, leaving the back stack empty, and
         // shows page 0.
         click(rows.getChildAt(0));
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals(0, pager().getCurrentItem());
     }
+
+    @Test
+    public void manageLocationsOpensChosenRow() throws Exception {
+        start();
+        addLyon();
+        MainActivity activity = controller.get();
+        click(activity.findViewById(R.id.rl_menu_manage_location));
+        ViewGroup rows = activity.findViewById(R.id.fr_fragment_detail).findViewById(R.id.ll_items);
+        assertEquals(2, rows.getChildCount());
+        // Unlike home's row, Lyon's row shows its delete icon.
+        assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.iv_icon).getVisibility());
+        // Tapping Lyon's row closes the manage screen and shows Lyon's page with its forecast.
+        click(rows.getChildAt(1));
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(1, pager().getCurrentItem());
+        settle();
+        assertTrue(texts(currentPage()).containsAll(java.util.Arrays.asList("Lyon, France", "12°C")));
+    }
 }
